When the account changes on the channel page (logout, switching to a guest or another user), the gift expense logic keeps the previous account's cached green and white bean counts and item package. The next gift is then judged against someone else's balance, which can bring up a bean confirmation the new user cannot pay or skip one they should see. Any change of login mode should put balances and package back to "unknown". A fresh user login should also fetch that user's card, package and balance, so the next send rests on their own data.

Today `onUserLogin` reacts to a login mode change by touching only `mPayRemind`. It forces confirmations on for any mode other than `LM_UserLogin`, and for a user login it reloads the stored setting. `mMyGreenBean`, `mMyWhiteBean` and `mPackage` are left exactly as they were. These fields are filled by `onQueryCardPackageResp` and `onGetUserCardPackage`, and they describe the account that was logged in when those responses arrived. Only `reset` returns them to the "unknown" state, and a login change does not go through `reset`.

The result is that `isBeanEnough`, `isYCoinEnough` and `isInPackage` decide for the new session using the old account's numbers. Take user A with 100 green beans, 0 white beans and a package map without the speaker sentinel, who then logs out. A gift with green price 2 at num 10 costs 20, and 20 <= 100, so `sendGameProps` takes the bean path and may show the bean confirmation for a user who owns nothing. The reverse also happens. If A had 0 beans and an empty package, and user B, who has plenty, logs in, B's first send is judged with A's zeros. B may get a recharge prompt or a direct send instead of the bean confirmation B should see.

The fix is to treat a login mode change as the end of the cached account state. I move the clearing half of `reset` into a private helper: both bean counts go to -2, the package is cleared and the `V520Speaker` sentinel of -1999 is put back. `reset` calls the helper and then reloads the remind flag as it does now, so its behaviour and its doc comment stay true. `onUserLogin` calls the same helper first, then sets `mPayRemind` exactly as before.

For a user login I also call `queryUserCardInfo`. Without it, the state stays "unknown" until some other trigger, which today is only a successful send or broadcast involving the current user. Until then every check answers optimistically. Asking straight away for card, package and balance means the next send is probably judged on B's real data. For a non-user mode I don't query, because the existing handlers only refresh for a real login value, and a guest has nothing to fetch.

I considered calling `reset` from `onUserLogin` instead. That would reload `mPayRemind` from the stored setting even for non-user modes, where the current code deliberately forces it to true. Sharing only the clearing part keeps both remind rules unchanged. I also considered comparing the login value before and after and clearing only on a real account switch. But the handler gets only the mode, not the previous uid, and clearing on every mode change costs nothing more than one round of optimistic checks.

Edge cases. `InteractArea` calls `reset` and then `connect`. If the property annotation delivers the current login mode on registration, which is probably so, the cache is cleared a second time, which is harmless. For a logged-in user that also issues one extra query at connect, which only refreshes data. A `QueryCardPackageResp` for the old account that arrives after the switch would still be stored. The event carries no uid, so that race is not addressed here. While the state is unknown, `isYCoinEnough` also returns true, because it keys off the same bean sentinel. This matches what happens after `reset` today.

The comments need matching updates. The header says only `reset` returns the cache to "unknown" and that only a send triggers a fresh query. The bean field comment says both values are set by `onQueryCardPackageResp`. The package comment says the sentinel is put there by `reset`. All of them should also name the login mode change.

A test should set balances to 100/0 and a package without the sentinel, fire a non-user `LoginMode`, and check that `sendGameProps` behaves as in the unknown state, with the sentinel present and both counts at -2. It should then fire `LM_UserLogin` and check that the card, package and balance queries are issued and that the remind flag comes from the stored setting. For a non-user mode the remind flag should still be true.

@@ -3,9 +3,9 @@
  * item-package state that decision needs. sendGameProps checks cached green and white bean counts,
  * the owned package and the Y-coin balance. It then asks for confirmation, shows a recharge prompt
  * or sends the item through BizFacade. The cached state is filled by the annotated event handlers
- * registered in connect, and reset returns it to "unknown". Server responses that ask for
- * confirmation or report failure reopen the same dialogs, and a send concerning the current user
- * triggers a fresh card, package and balance query.
+ * registered in connect, and reset or any change of login mode returns it to "unknown". Server
+ * responses that ask for confirmation or report failure reopen the same dialogs, and a send
+ * concerning the current user or a new user login triggers a fresh card, package and balance query.
  */
 package com.duowan.kiwipad.channelpage.interactarea;
 
@@ -62,13 +62,14 @@
     private WeakReference<Activity> mContext;
     /**
      * -2 means "balance not yet known": while both are -2 or lower, isBeanEnough and isYCoinEnough
-     * report that the user can pay. Both are set by onQueryCardPackageResp.
+     * report that the user can pay. Both are set by onQueryCardPackageResp and put back to -2 by
+     * reset and on every login mode change.
      */
     private long mMyGreenBean = -2, mMyWhiteBean = -2; // 当前绿豆、白豆数量
 
     /**
      * Owned count per item type, replaced wholesale by onGetUserCardPackage. A V520Speaker entry
-     * of -1999, put there by reset, makes isInPackage accept every gift.
+     * of -1999, put there by reset or a login mode change, makes isInPackage accept every gift.
      */
     private HashMap<GameItemType, Integer> mPackage = new HashMap<GameItemType, Integer>(8);// 道具包
     private boolean mPayRemind = true;
@@ -113,12 +114,20 @@
      * sentinel in the package, and the remind flag reloaded for the current login value.
      */
     public void reset() {
+        clearAccountState();
+        mPayRemind = AppUtils2.isPayRemindEnabled(AppConfig2.loginState.getValue().intValue());
+    }
+
+    /**
+     * Forgets the balances and package of whoever was logged in: both bean counts go back to
+     * unknown and the package holds only the speaker sentinel.
+     */
+    private void clearAccountState() {
         mMyGreenBean = -2;
         mMyWhiteBean = -2;
         mPackage.clear();
         // 话筒默认存在
         mPackage.put(GameItemType.V520Speaker, -1999);
-        mPayRemind = AppUtils2.isPayRemindEnabled(AppConfig2.loginState.getValue().intValue());
     }
 
     /**
@@ -274,12 +283,16 @@
     // ///////////////////////////////////////////////////////////////////
     @PropertyAnnotation(property = Property.LoginMode)
     public void onUserLogin(final LoginMode mode) {
-        // Any mode other than a user login forces confirmations on; a user login reloads that
-        // user's stored setting.
+        // The cached balances and package belong to the account logged in before, so any change
+        // of login mode drops them. Any mode other than a user login forces confirmations on; a
+        // user login reloads that user's stored setting and asks for the new user's card, package
+        // and balance.
+        clearAccountState();
         if (LoginMode.LM_UserLogin != mode) {
             mPayRemind = true;
         } else {
             mPayRemind = AppUtils2.isPayRemindEnabled(AppConfig2.loginState.getValue().intValue());
+            queryUserCardInfo();
         }
     }
 
